If a screen is closed while its loading dialog is still up, for example when the user backs out during an upload, the dialog is never dismissed and Android reports a leaked window. A dialog that a screen opened should be closed when that screen is destroyed.

Today `LoadingDialogShow` passes `this` to `LoadingDialog.showLoadingDialog`, so the dialog belongs to this activity's window. The only way it is closed is through `LoadingDialogDis`, which callers such as NewInfoActivity and ReleaseActivity invoke from their result callbacks. `onDestroy` only unbinds ButterKnife and unregisters from AppManager. If the activity finishes before the callback arrives, nothing closes the dialog. Take ReleaseActivity after `LoadingDialogShow("上传中...")` when the user presses back: the activity is destroyed with the dialog still attached, and the framework logs a leaked window. The dialog probably also stays referenced from `LoadingDialog`'s static state until the late callback calls `LoadingDialogDis`.

One option is to call `LoadingDialog.closeLoadingDialog()` unconditionally in `onDestroy`. But that helper works on shared static state, so it probably acts on whichever dialog is current. An activity that never showed anything could then close a dialog another screen just opened. So I track per activity whether this instance opened the dialog and has not closed it. `LoadingDialogShow` sets the flag and `LoadingDialogDis` clears it. `onDestroy` closes the dialog only when the flag is still set, and it does this before `super.onDestroy()`. The leak check runs after the activity's `onDestroy`, so closing anywhere in it would work, but putting the cleanup first keeps it clearly ahead of teardown.

Edge cases: if the result callback arrives after destruction, `LoadingDialogDis` calls `closeLoadingDialog` again. That is what already happens today, and the helper probably tolerates a missing dialog. ReleaseActivity, which overrides `onDestroy`, calls `super.onDestroy()`, so it picks up the cleanup. The javadoc on `LoadingDialogShow` should also say that `onDestroy` is the fallback. No public signature changes.

A test should show the dialog, finish the activity without calling `LoadingDialogDis`, and assert the dialog is no longer showing and no window leak is reported. A second case should show and dismiss normally, then destroy, and check that `closeLoadingDialog` is not called again from `onDestroy`.

@@ -83,15 +83,23 @@
     }
 
     /**
+     * Whether this activity opened the loading dialog and has not closed it yet. onDestroy uses
+     * it to close a dialog that would otherwise outlive the window it is attached to.
+     */
+    private boolean mLoadingDialogShowing;
+
+    /**
      * Callers close it with LoadingDialogDis on every result path, success or error, as
-     * NewInfoActivity does.
+     * NewInfoActivity does. If the activity is destroyed first, onDestroy closes it instead.
      */
     public void LoadingDialogShow(String msg) {
         LoadingDialog.showLoadingDialog(this, msg, false);
+        mLoadingDialogShowing = true;
     }
 
     public void LoadingDialogDis() {
         LoadingDialog.closeLoadingDialog();
+        mLoadingDialogShowing = false;
     }
 
     /** The picture picker needs an image loader to open and clears it each time it closes. */
@@ -103,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingDialogShowing) {
+            LoadingDialog.closeLoadingDialog();
+            mLoadingDialogShowing = false;
+        }
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
